Tapping a contact entry often opens the wrong target, or nothing at all. Phone codes that contain '#' lose everything from the '#' on. A '?' in a number or address is read as a query. A type written as "Phone", or with stray spaces around it, is treated as a plain link, so the tap does nothing. A link entered without a scheme never finds an app to open it. Blank values still fire an empty intent.

Each tap should open exactly the number, address or link that the entry holds.

Today `onItemClick` reads "type" and "value" from the tapped entry and glues a prefix onto the value: "tel:", "sms:" or "mailto:". It then hands the string to `Uri.parse`. For "map" it encodes the value into a maps query. Any other type uses the value itself as the URI. The string goes into an `ACTION_VIEW` intent, and an `ActivityNotFoundException` is swallowed, so a bad URI shows up to the user as a tap that does nothing.

The root problem is that `Uri.parse` is a parser and not a builder. Whatever is appended after the prefix is read with full URI syntax. A '#' starts a fragment, so the scheme-specific part ends at the '#'. A phone entry "*21*0123#" currently yields a Uri whose scheme-specific part is "*21*0123". The dialer only ever sees that truncated code. The same happens to a '?' in an sms or mail value, which turns the rest into a query. The map branch already avoids this by running the value through `Uri.encode`. The other three branches never got the same care.

The second weakness is how `type` is matched. It goes through `equals` against lowercase literals with no trimming. An entry typed "Phone " with value "0123 456" falls through every branch today. The url then stays "0123 456", which `Uri.parse` turns into a schemeless relative URI. No activity handles that, so the exception is caught and the tap is dead. The data is edited by hand on the content side, so case and stray spaces are realistic. With the fix, the type is trimmed and lowercased with `Locale.US`, so it matches "phone", and the tap dials "0123 456". I use a fixed locale on purpose. With the default locale, a Turkish device would lowercase an uppercase 'I' to a dotless i, and a type containing 'I' would stop matching its literal.

The third weakness is the fallback branch. A link entered as a bare host name and path, with no scheme, parses to a Uri with a null scheme, and again nothing can view it. When `getScheme()` returns null I put "http://" in front and parse again. Values that already carry a scheme, such as https, a market link or a custom app scheme, keep it untouched. So every entry that works today still opens the same thing.

For phone, sms and mail I build the Uri with `Uri.fromParts(scheme, value, null)` rather than encoding by hand and parsing. `fromParts` makes an opaque Uri whose scheme-specific part is exactly the decoded value. When the string form is needed, it escapes '#', '?', spaces and the like. `getSchemeSpecificPart()` gives the receiving app back the original text. For "*21*0123#" the string form becomes "tel:*21*0123%23" and the part the dialer reads is "*21*0123#".

I considered `Uri.encode(value)` plus `Uri.parse`, mirroring the map branch. It gives the same result, but it splits the job in two where one call already does it. I keep the map branch as it is. It already encodes correctly, and its query format is what the maps site expects.

I move the URI construction out of `onItemClick` into a small private static helper placed just before `onPrepareLayout`. That leaves `onItemClick` with only reading the entry, deciding whether to act, and starting the intent. The helper takes the normalised type and value and returns a `Uri`. It has no fragment state, so it can be reasoned about, and tested, on its own. The map example comment moves with the map branch. The comment on the `items` field gets a line saying that the type is matched ignoring case and surrounding spaces and that the value is trimmed.

The value is trimmed as well. A mail value with a trailing space would otherwise end up in the mailto part as an encoded space, which mail apps reject as an address. After trimming, an empty value now returns without starting anything. Today a blank phone value opens the dialer with "tel:" and nothing to dial. A blank value in the fallback branch would, after the scheme fix, become a bare "http://". Neither is a useful target. The code comment that says which entries make the tap do nothing is extended to name blank values. The catch blocks stay exactly as they are: a missing key is still a `JSONException`, and an unhandled Uri is still an `ActivityNotFoundException`, both only printed.

There are edge cases. A value such as "localhost:8080" parses with "localhost" as its scheme, so it does not get the http prefix. That matches how the platform itself reads it, and I leave it alone rather than guessing. A phone value that already begins with "tel:" would now become a tel Uri whose number literally starts with "tel:", where before the duplicate prefix was equally broken. That entry is misconfigured in either case. Values with spaces in the fallback branch still go through `Uri.parse` unchanged, as today. Only the missing scheme is added.

Nothing outside `onItemClick` changes behaviour. The adapter still shows the raw "value" as the description. `onPrepareLayout` still sets this fragment as the listener. The class name, which the utility code refers to through `getName()`, stays the same. The only new import is `java.util.Locale` for the lowercasing.

A test should pin down the helper's output per type. It should check that a phone "*21*0123#" gives scheme "tel" and scheme-specific part "*21*0123#". It should check that sms and mail values containing '?' keep it in the scheme-specific part. It should check that the map value "Main St 1" still gives "q=Main%20St%201", that a schemeless link gains "http", and that an https link is unchanged. Separately it should check that "Phone " with "0123 456" routes to tel. Because `Uri` is a platform class, such a test probably has to run on a device or under an Android test runner, not plain JVM unit tests.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,8 @@
     private JSONObject infos;
     /**
      * Entries read in onPrepareLayout; each must have "type" and "value" strings for onItemClick
-     * to act on it.
+     * to act on it. The type is matched ignoring case and surrounding spaces, and the value is
+     * trimmed before it is used.
      */
     private JSONArray items;
     
@@ -86,27 +88,15 @@
 
         try {
             // An entry without "type" or "value" throws JSONException, which is caught below, so
-            // the tap does nothing.
+            // the tap does nothing. An entry whose value is blank is ignored as well.
             JSONObject it = items.getJSONObject(position);
-            String type = it.getString("type");
-            String value = it.getString("value");
-            // Types other than phone, sms, mail and map use the value itself as the URI. E.g. a
-            // map entry with value "Main St 1" gives the query q=Main%20St%201.
-            String url = value;
-            if(type.equals("phone")){
-                url = "tel:"+value;
-            }
-            else if(type.equals("sms")){
-                url = "sms:"+value;
-            }
-            else if(type.equals("mail")){
-                url = "mailto:"+value;
-            }
-            else if(type.equals("map")){
-                url = "http://maps.google.com/?q="+Uri.encode(value);
+            String type = it.getString("type").trim().toLowerCase(Locale.US);
+            String value = it.getString("value").trim();
+            if(value.length() == 0){
+                return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(buildContactUri(type, value));
             startActivity(intent);
             
         } catch (JSONException e) {
@@ -116,6 +106,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the URI a tapped entry opens. Phone, sms and mail values become the whole
+     * scheme-specific part, so characters such as '#', '?' or spaces stay in the number or
+     * address instead of being read as a fragment or query. Other types use the value itself as
+     * the URI, with "http://" in front when it has no scheme of its own.
+     */
+    private static Uri buildContactUri(String type, String value) {
+        if(type.equals("phone")){
+            return Uri.fromParts("tel", value, null);
+        }
+        else if(type.equals("sms")){
+            return Uri.fromParts("sms", value, null);
+        }
+        else if(type.equals("mail")){
+            return Uri.fromParts("mailto", value, null);
+        }
+        else if(type.equals("map")){
+            // E.g. a map entry with value "Main St 1" gives the query q=Main%20St%201.
+            return Uri.parse("http://maps.google.com/?q="+Uri.encode(value));
+        }
+        Uri uri = Uri.parse(value);
+        if(uri.getScheme() == null){
+            uri = Uri.parse("http://"+value);
+        }
+        return uri;
     }
 
     @Override
